Rotating the phone (or any other configuration change) in the middle of the quiz quietly restarts it. The activity is recreated, the pool is reshuffled, the question counter and score drop back to zero and earlier ticks are forgotten. The checkboxes, though, come back ticked, now sitting under a different question. A student on the fourth question loses the points already earned and may be marked on answers they never gave. The quiz should resume after a recreation on the same question, with the same five questions, score and recorded ticks.

The only session state lives in plain fields: `array` holds the shuffled pool, `qnum` is the position, `note` is the score, and `myRep` holds the ticks recorded for the questions already answered. `onCreate` ignores `savedInstanceState` entirely. It always reloads `R.array.homme` and runs the swap loop with `rand.nextInt(n)`. It then shows `array[qnum]` with `qnum` back at its initializer of 0. When the activity is destroyed and recreated, for example after a rotation, the field initializers run again, so `note` is 0, `qnum` is 0 and `myRep` is a fresh `new boolean[5][4]`.

This is worse than simply restarting. The checkboxes have ids, so the framework probably restores their checked state after `onCreate`. The new first question therefore appears with the ticks the student had placed on some other question. Pressing confirm scores those stale ticks against the new answer code.

Here is a concrete case. The student has answered two questions correctly and is looking at the third, so `qnum` is 2 and `note` is 2, with r1 ticked. They rotate the device. Today the screen comes back with `qnum` 0, `note` 0, a newly shuffled pool and r1 still ticked on an unrelated question. The student can now reach at most whatever they score on five fresh clicks. With the fix, `qnum` is 2, `note` is 2, the same third question is shown and r1 is still ticked. The next confirm scores that question exactly as it would have before the rotation.

The fix is to save what the click handler depends on and read it back. I add `onSaveInstanceState` to store the shuffled `array`, `qnum`, `note` and `myRep`. `String[][]` and `boolean[][]` are both `Serializable`, so `putSerializable` handles them, and the two ints go in with `putInt`. In `onCreate`, the shuffle loop now runs only when `savedInstanceState` is null. Otherwise the four values are taken from the bundle, replacing the freshly loaded pool. The existing lines after the shuffle then show `array[qnum]`, which is the current question rather than always the first. The confirm listener reads the restored fields directly, so after a restore it keeps scoring into `note` and filling `myRep[qnum]`. It still ends the quiz after the `qnum < 4` test fails.

I considered skipping the resource load entirely when restoring. That means re-indenting the whole load loop and the `recycle` call for no behavioural gain, because the loaded pool is simply replaced and `n` stays equal to the pool length. I also considered saving only a permutation of indices instead of the strings. That would cope with a language change during recreation, but it means reworking the shuffle. The correction screen already receives the strings themselves through `Data`, so keeping the exact strings the student saw is consistent with that.

The keys are private constants, so there is one spelling for both saving and restoring. They are never sent anywhere else: the extras passed to the correction screen, `"data"` and `"note"`, stay exactly as they are. The class header comment says `onCreate` "loads and shuffles the pool, shows the first question". That stops being true on a recreation, so I reword it to mention the restore path and the current question.

There are edge cases. `rep` is not saved because the click handler clears and refills it on every click. The text of `q` and the four boxes is set from `array[qnum]` in `onCreate`, so it does not need saving either. Process death is also covered, because the bundle's serializable values survive being parceled and come back as the same array types. Rotating while the interstitial is showing after the fifth question is a separate matter. The restored `qnum` there is 4, so the next confirm would end the quiz again, which is at least consistent.

A test should recreate the activity after answering two questions and assert that the question text, `qnum`, `note` and the first two rows of `myRep` are unchanged. It should then finish the quiz and check that the `"note"` extra counts the points from both before and after the recreation.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-question multiple-choice quiz drawn from a shuffled pool of questions, where each
  * question is a string array holding the question, four choices and an answer code. onCreate loads
- * and shuffles the pool, shows the first question and wires the confirm button. Each click scores
+ * and shuffles the pool (or, when the activity is recreated, restores the saved order, position,
+ * score and ticks), shows the current question and wires the confirm button. Each click scores
  * the current question, records which boxes were ticked and moves on. After the fifth question it
  * sends the ticks, the shuffled pool and the score to CorrectionQCM, showing an interstitial ad
  * first if one has loaded.
@@ -51,6 +52,13 @@
      */
     boolean[][] myRep = new boolean[5][4];
     private InterstitialAd mInterstitialAd;
+    /**
+     * Keys under which the quiz progress survives a recreation of the activity.
+     */
+    private static final String STATE_ARRAY = "array";
+    private static final String STATE_QNUM = "qnum";
+    private static final String STATE_NOTE = "note";
+    private static final String STATE_MY_REP = "myRep";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +91,20 @@
         arr.recycle(); // Important!
         // Each slot is swapped with a random slot anywhere in the pool, so the first five entries
         // become this session's questions.
-        for (int i = 0; i < n; i++) {
-            int swapIndex = rand.nextInt(n);
-            String[] temp = array[i];
-            array[i] = array[swapIndex];
-            array[swapIndex] = temp;
+        if (savedInstanceState == null) {
+            for (int i = 0; i < n; i++) {
+                int swapIndex = rand.nextInt(n);
+                String[] temp = array[i];
+                array[i] = array[swapIndex];
+                array[swapIndex] = temp;
+            }
+        } else {
+            // The activity is being recreated (for instance after a rotation): keep the order,
+            // position, score and ticks the session already had instead of starting a new quiz.
+            array = (String[][]) savedInstanceState.getSerializable(STATE_ARRAY);
+            qnum = savedInstanceState.getInt(STATE_QNUM);
+            note = savedInstanceState.getInt(STATE_NOTE);
+            myRep = (boolean[][]) savedInstanceState.getSerializable(STATE_MY_REP);
         }
         q.setText(array[qnum][0]);
         r1.setText(array[qnum][1]);
@@ -177,4 +194,15 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the click handler depends on is kept, so a recreated quiz resumes on the
+        // same question with the same score and earlier ticks.
+        outState.putSerializable(STATE_ARRAY, array);
+        outState.putInt(STATE_QNUM, qnum);
+        outState.putInt(STATE_NOTE, note);
+        outState.putSerializable(STATE_MY_REP, myRep);
+    }
 }
